When the timing screen is recreated while a session is running, for example after a configuration change or after the system reclaims it in the background, the running session is silently lost. The screen comes back stopped, the elapsed time no longer advances, and the time already spent can never be recorded. The screen should come back still running, showing the time counted from the original start. Stopping it afterwards should then save the whole session as usual. Sessions that were not running must come back stopped, exactly as today.

The running state of this screen lives entirely in memory. The state button's selected flag says whether a session is running, and `currentTimer.startTime` holds the moment it began. `tickHandler` repeats the once-per-second redraw while the button stays selected. None of this is written to the instance state. After recreation, `onCreate` runs again and `initViews` sets the button unselected. `initData` builds a fresh `TimerHandler` and reads `currentTimer` again from the launching Intent. The `onDestroy` of the old instance has already removed its pending ticks, so nothing is counting anymore.

The TimerInfo read from the Intent is the one parcelled at launch, so its `startTime` is probably not the value `toggleTimer` set when the user pressed start. A tap on the state button after recreation goes to the start branch and begins a new session from zero. The earlier elapsed time is gone. Nothing is saved, because `saveRecord` only runs from the stop branch.

Take a concrete case. The user starts at 10,000 ms, the screen is recreated at 25,000 ms, and the user looks again at 40,000 ms. Today the button shows stopped and the text no longer advances. The 30 seconds are lost, and pressing the button starts a fresh session. With the new behaviour the screen comes back selected. `updateTimeText` shows (25,000 − 10,000) / 1000 + 0.5 = 15.5, truncated to 15 s, and keeps counting. A stop at 40,000 ms gives 30,000 ms, which passes the 3000 ms check and is saved. A session restored at 11,000 ms and stopped at 12,500 ms still gives 2,500 ms. That shows the "too short" toast and is not saved, the same as if no recreation had happened.

I use the activity's own instance state and not MMKV. MMKV already holds the record list under `recordKey`, and that stored format should stay as it is. A running session is also transient screen state. It should survive recreation, but it should not come back when the user leaves the screen and opens it fresh from the list. The Bundle handed to `onCreate` has exactly that lifetime. It is null on a fresh launch and filled on recreation.

Two values need saving: whether the session is running, and its start time when it is. I write the start time only while running. When the running flag is false, restore returns early and leaves everything as `initViews` and `initData` set it, so a stopped screen behaves exactly as now. I override `onSaveInstanceState` as public. That is allowed whatever visibility the base activity declares, and the file already overrides `onCreate` and `onDestroy` as public. The keys become private constants next to the other fields, so nothing outside the class depends on them.

For restoring, `initData` takes the saved Bundle from `onCreate`. Once `currentTimer` is read and the icon is set, it hands off to a small restore step. That step sets the saved start time back on `currentTimer`, selects the button and draws the time at once. It then queues the first tick after 1000 ms, the same way the start branch of `toggleTimer` does, so `TimerHandler`'s existing loop takes over unchanged. It has to run after `tickHandler` and `currentTimer` exist, which is why it sits after the icon line and not in `initViews`. If the running flag is present but the start time is somehow missing, it falls back to the current time, which shows 0 instead of a huge value.

The comment in `initViews` about the button starting unselected stays true for the initial state. I extend it to say that a restored running session selects it later. The new time is measured against wall-clock `System.currentTimeMillis()`, like the existing code, so time the process spent in the background counts toward the session. That matches how a started timer already behaves while the screen is merely hidden.

A test should recreate the activity while running and check several things. The button must come back selected, the displayed seconds must match the original start, and a later stop must save one record whose duration covers both instances. A second test should recreate while stopped and confirm the button comes back unselected and no ticks are pending. A third should check that a fresh launch with no saved state still starts stopped.

@@ -70,6 +70,9 @@
     private final String recordKey = "key_timer_record";
     // 最大存储次数
     private final int maxRecords = 20;
+    // 界面重建时保存计时状态的键
+    private static final String STATE_RUNNING = "state_timer_running";
+    private static final String STATE_START_TIME = "state_timer_start_time";
 
     public TimingActivity() {
         getRequestCode();
@@ -87,7 +90,7 @@
         initViews();
         bindListeners();
         getRequestCode();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -96,7 +99,8 @@
         trackEvent("phvxiwtqc", true, true);
         typeIcon = (ImageView) findViewById(R.id.iv_type);
         stateButton = (ImageView) findViewById(R.id.iv_timer_state);
-        // Starts unselected so the first tap goes to the start branch of toggleTimer.
+        // Starts unselected so the first tap goes to the start branch of toggleTimer, unless
+        // initData later restores a session that was running before the screen was recreated.
         stateButton.setSelected(false);
         timerText = (TextView) findViewById(R.id.tv_timer);
         getRequestCode();
@@ -109,7 +113,7 @@
         recordView.setAdapter(recordAdapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tickHandler = new TimerHandler(this);
         getScaleFactor();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
@@ -122,6 +126,8 @@
         // missing, currentTimer is null and the next line throws.
         currentTimer = getIntent().getParcelableExtra(this.getClass().getSimpleName());
         typeIcon.setImageResource(currentTimer.iconRes);
+        // Needs tickHandler and currentTimer, so it runs only after both exist.
+        restoreTimerState(savedInstanceState);
         // loadRecords produces the list and updateRecords passes it to the adapter.
         DataLoader.load(this::loadRecords, this::updateRecords);
         getFlags();
@@ -226,6 +232,32 @@
         tickHandler.removeMessages(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still carries the TimerInfo after recreation, but not the
+        // startTime set by toggleTimer, so a running session keeps its own start time here.
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        if (isRunning()) {
+            outState.putLong(STATE_START_TIME, currentTimer.startTime);
+        }
+    }
+
+    /**
+     * Resumes a session that was running when the screen was last saved. The start time is put
+     * back rather than reset, so the shown time keeps counting from the original start, and the
+     * tick loop is restarted the same way the start branch of toggleTimer starts it.
+     */
+    private void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        currentTimer.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        stateButton.setSelected(true);
+        updateTimeText();
+        tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     public boolean isRunning() {
         return stateButton.isSelected();
     }
